The Caller Memory screen is meant to open even when its optional setup fails, but an error while recording the opening event, or a tap on a locked button, still escapes and can crash it. Setup failures also vanish without a trace. Keep the screen working and leave a diagnosable warning in the log.

In onCreate, the system-bar styling and RevenueEventClient.install each sit in a try that discards any Throwable, and the comment says this is so that the screen still opens. The trackFeature call for "caller_memory_screen_opened" comes straight after them with no protection. A client whose install has just failed is probably the one most likely to fail when asked to track something, so swallowing the install error may only move the crash one line down. The click listener in lockedButton has the same gap, because it calls trackFeature directly on the main thread. I still have to check whether trackFeature handles its own errors, but this screen should not depend on that.

I could wrap the two trackFeature calls in the same empty catch, but that would hide more failures, and the two existing catches already leave nothing to investigate. Skipping tracking after a failed install would not cover a client that installs properly and fails later. One private helper that runs a step, catches Throwable as the file already does, and logs a warning naming the step covers all four calls. Each step needs its own call, so that a styling failure does not prevent the install or the opening event.

Suppose install throws an IllegalStateException and trackFeature then throws one too. At present the first is lost and the second leaves onCreate before the ScrollView is created. With the helper, the log holds "Could not install event client" and "Could not record screen opening", each with its stack trace, and onCreate goes on to build the layout. If a tap on a button with the feature key demo_lock makes trackFeature throw, the exception now leaves the listener; afterwards it becomes the warning "Could not record tap on demo_lock" and the button stays usable.

When nothing fails, the order of the calls and the event arguments stay as they are, and nothing is logged. The comment above the setup calls has to cover the opening event and the logging as well. A test should make trackFeature throw both on opening and on a tap, and check that the activity survives each time. It should also check that a styling failure still lets install and the opening event run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,11 +21,13 @@
 class CallerMemoryActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failures in system-bar styling or in client setup are swallowed so the screen still
-        // opens. The client is installed before the first trackFeature call.
-        try { TelnetiaUxRuntimeFix.applySafeSystemBars(this) } catch (_: Throwable) {}
-        try { RevenueEventClient.install(applicationContext) } catch (_: Throwable) {}
-        RevenueEventClient.trackFeature("caller_memory_screen_opened", "caller_long_term_memory", true)
+        // Failures in system-bar styling, client setup or the opening event are logged and the
+        // screen still opens. The client is installed before the first trackFeature call.
+        optionalStep("apply system bars") { TelnetiaUxRuntimeFix.applySafeSystemBars(this) }
+        optionalStep("install event client") { RevenueEventClient.install(applicationContext) }
+        optionalStep("record screen opening") {
+            RevenueEventClient.trackFeature("caller_memory_screen_opened", "caller_long_term_memory", true)
+        }
 
         // A ScrollView accepts one child, so all rows go into the single vertical LinearLayout.
         val root = ScrollView(this)
@@ -67,7 +70,16 @@
      */
     private fun lockedButton(label: String, feature: String) = Button(this).apply {
         text = "$label  🔒 Pro"
-        setOnClickListener { RevenueEventClient.trackFeature("locked_feature_clicked", feature, true) }
+        setOnClickListener {
+            optionalStep("record tap on $feature") { RevenueEventClient.trackFeature("locked_feature_clicked", feature, true) }
+        }
+    }
+    /**
+     * Runs work that the screen can do without. A failure is logged as a warning that names the
+     * step, and the caller carries on.
+     */
+    private fun optionalStep(name: String, block: () -> Unit) {
+        try { block() } catch (t: Throwable) { Log.w("CallerMemoryActivity", "Could not $name", t) }
     }
     /**
      * Converts dp to pixels by screen density and truncates. For example, 18 dp at density 2.0
